The test helper can only build an XPI package whose install.rdf carries an id and a name. Nothing else can go in. That means no test can check how the application handles a declared version, or what it does with the other files a real extension ships beside install.rdf. Tests for those paths would each need their own zip-writing code.

The helper should be able to build packages with an optional version in install.rdf and any further files at chosen paths. The packages that existing tests build today must stay byte for byte the same.

Today the helper's xpi method opens a ZipOutputStream over a byte buffer and writes a single entry, install.rdf. It concatenates the RDF root, a Description element, an em:id element (only when guid is non-null) and an em:name element, then closes the stream and returns the bytes. Only two things vary: whether the id is there and what the name is. The add-on backend and the admin actions are tested through these packages. So anything the manager might read beyond id and name is out of reach of a test: a version, a chrome manifest, a bundled file.

The cause is simply that xpi takes two arguments and hard-wires one entry. I want a general form that takes the guid, the name, an optional version and a map of further entries, written after install.rdf in the map's order. The present two-argument method stays, with the same javadoc, and becomes a call to the general form with a null version and an empty map. Two test classes call xpi with two arguments and compare results by name and id. They must keep getting exactly the same bytes.

I considered adding only a three-argument overload for the version. That fixes half the gap and leaves the next test writing its own zip code for extra files. I also considered letting callers pass raw ZipEntry objects. That would push stream handling back onto every test, which is what the helper exists to avoid. A Map from path to bytes fits the zip model directly and keeps binary content possible.

Most extra files in tests will be short texts, so I also want a small companion that builds that map from alternating paths and texts, encoded as UTF-8 like install.rdf. It returns a LinkedHashMap so entries keep the order given. An odd number of arguments means a path with no text. That throws IllegalArgumentException naming the last argument, rather than failing later with an index error.

The version element sits between em:id and em:name and follows the same null convention as guid. For example, xpi ("{ab-12}", "Hello") still produces a Description holding <em:id>{ab-12}</em:id><em:name>Hello</em:name> and nothing more, both now and after the change. The call xpi ("{ab-12}", "Hello", "1.0", entries ("chrome.manifest", "content hello jar:chrome/hello.jar!/")) produces <em:id>{ab-12}</em:id><em:version>1.0</em:version><em:name>Hello</em:name> in install.rdf, followed by a second entry, chrome.manifest, holding that line. With a null version and an empty map the loop writes nothing and the string is unchanged, so the two-argument path cannot drift.

There are some edge cases. If a caller passes install.rdf among the entries, ZipOutputStream throws a ZipException for a duplicate entry. I leave that as is, because replacing the descriptor is not what the general form promises. Callers wanting an odd descriptor can still build bytes by hand. If the same path is given twice to the pairs helper, the map keeps the later text at the earlier position. That is ordinary map behaviour and is acceptable for a test helper. Paths go into ZipEntry unchanged, so a test can deliberately ship names with directories or dots to see how the backend unpacks them. Values are written raw, so an empty byte array gives an empty entry.

Nothing else in the file needs to change. The copy and start methods are independent of package building. The only other requirement is importing Map, LinkedHashMap and Collections for the empty map. The existing zip.write expression keeps its first and last lines, and the version clause is spliced between them in the same ternary style as the guid clause.

A test of the helper itself should pin down three things. The two-argument form yields a zip with exactly one entry, install.rdf, and no em:version element. The four-argument form lists install.rdf first and then the extra entries in the order given, each with its content intact. An odd-length argument list to the pairs helper throws IllegalArgumentException. Tests of the backend can then build on this for version handling and bundled files.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,13 +62,38 @@
 
 	/** An XPI package whose install.rdf names guid (left out when null) and name. */
 	public static byte[] xpi (String guid, String name) throws Exception {
+		return xpi (guid, name, null, Collections.<String, byte[]>emptyMap());
+	}
+
+	/**
+	 * An XPI package whose install.rdf names guid and version (each left out when null) and name,
+	 * followed by entries, in the map's order, under their own paths.
+	 */
+	public static byte[] xpi (String guid, String name, String version, Map<String, byte[]> entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream (bytes)) {
 			zip.putNextEntry (new ZipEntry ("install.rdf"));
 			zip.write (("<RDF:RDF xmlns:RDF=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:em=\"http://www.mozilla.org/2004/em-rdf#\">"
 					+ "<RDF:Description>" + (guid == null ? "" : "<em:id>" + guid + "</em:id>")
+					+ (version == null ? "" : "<em:version>" + version + "</em:version>")
 					+ "<em:name>" + name + "</em:name></RDF:Description></RDF:RDF>").getBytes ("UTF-8"));
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry (new ZipEntry (entry.getKey()));
+				zip.write (entry.getValue());
+			}
 		}
 		return bytes.toByteArray();
 	}
+
+	/** The entries of an XPI package from alternating paths and UTF-8 texts, in their order. */
+	public static Map<String, byte[]> entries (String... pathsAndTexts) throws Exception {
+		if (pathsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException ("A path without its text: " + pathsAndTexts [pathsAndTexts.length - 1]);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2) {
+			entries.put (pathsAndTexts [i], pathsAndTexts [i + 1].getBytes ("UTF-8"));
+		}
+		return entries;
+	}
 }
